When a page has a file upload and a date picker in progress at the same time, or opens two date pickers, results can reach the wrong page function. Only the latest callback name is remembered, so an upload that finishes after a date picker has been opened calls the date function with upload data, and the function that started the upload never hears back. A picked date can go astray the same way, or carry another request's time of day. Each result should go to the function named in the request that produced it. Single requests must behave as they do now.

`showDatePicker` and `uploadFiles` both take the name of a page function, and both write it into the one `callbackName` field. Neither result is immediate: a date arrives when the user confirms the dialog, and an upload result arrives when `onSuccess` or `onError` fires. The name is read from the field only at that later moment, so what gets called depends on which request came last, not on which request finished.

Take an upload started with the name done, followed by a date request with the name pick while the upload is still running. When the upload succeeds with the text ok, `callJsCallback` builds its URL from the field and the page runs pick('ok'). The function done is never called. With the name kept per request, the same sequence runs done('ok'), and a later date still goes to pick. The failure path has the same fault today, because `onError` passes an empty string through the same method.

The reverse order breaks too. If the dialog is opened for pick and an upload for done begins before the user confirms, a picked time of 1000 ms is reported as done(1000). There is also a smaller window inside the date listener: it posts the `loadUrl` call and reads both `callbackName` and `calendar` inside the posted task, so a request arriving between the choice and the task can still redirect or alter the value.

The shared `calendar` has the same weakness between two date requests. `showDatePicker` seeds it with the given time, and the listener changes only year, month and day, so the time of day is meant to come from the request. If one dialog is seeded at 08:00 and a second request seeds 21:30 before the first is confirmed, the first date is reported with 21:30. Fixing the name alone would leave that value wrong, so the calendar has to belong to the request as well.

I considered splitting the field in two, one name for dates and one for uploads. That stops the two kinds from mixing, but two overlapping uploads, or two date requests, would still overwrite each other. Blocking a second request until the first finishes would change what pages may do. Letting each request carry its own name is smaller and covers every combination: the anonymous `UploadCallback` can simply capture the `callbackName` parameter, and the date dialog can get a listener that captures `callback`.

For the date I copy the seeded `calendar` with `clone()` instead of calling `Calendar.getInstance()`. The copy keeps the time zone the field already has, so a single request reports exactly the milliseconds it reports today. Setting the fields and formatting the URL move into one helper that takes a calendar and a name. It computes the milliseconds before posting, which closes the window between the choice and the posted call, and the `loadUrl` call itself is still posted.

The public surface needs care. `callJsCallback(String)` is public and has no request to refer to, so it keeps using the stored name, and both entry points keep storing it. It delegates to a private overload that takes the name explicitly and builds the same quoted and escaped argument. `dateSetListener` is public too, so it stays and still works from the shared fields for any code that hands it to its own dialog.

Two effects are visible to other code. Dialogs opened by `showDatePicker` no longer go through `dateSetListener`, so assigning a different listener to that field stops influencing them, and the shared `calendar` keeps the seeded time instead of moving to the picked day. Uploads also call the private overload directly, so a subclass that overrides `callJsCallback(String)` would no longer intercept their results. `H5EditorView` extends this class, so whether it overrides that method still has to be checked. I think these are acceptable, because a hook that knows only the latest name is exactly what sends results astray.

Some behaviour is deliberately left alone. An empty or null file list still stores the name and returns without calling the page. Only the first file is uploaded. A failed upload still shows the toast, then calls the page with an empty string, then hides the loading indicator. The comments that describe the shared field as the place where results are routed become false, so they need to say what the fields are still for.

A test should overlap the requests in both orders and look at the URL passed to `loadUrl`: upload done then date pick, and date pick then upload done, each expecting its own name, with the error path included. Two date requests with different times of day should each report their own hour and minute. A lone date request and a lone upload should produce the same URLs as before, and `callJsCallback(String)` called directly should still use the most recently stored name.

@@ -2,8 +2,8 @@
  * Extends WebView with the app's default settings, a script-visible reload hook, and helpers that
  * send results back to page script. Construction applies configureSettings and registers a
  * ReloadBridge under the name app. onLoadError stores the failed URL in that bridge and swaps in a
- * local error page whose retry reloads it. showDatePicker and uploadFiles both store a page
- * function name in the shared callbackName field, and their results later reach that function
+ * local error page whose retry reloads it. showDatePicker and uploadFiles each take a page
+ * function name, and the result of a request later reaches the function named in that request
  * through a javascript: URL passed to loadUrl. destroy detaches the view, releases the bridge and
  * then destroys the WebView, and does this only once.
  */
@@ -52,13 +52,13 @@
     private boolean destroyed = false;
     private String loadedUrl;
     /**
-     * Name of the page function that receives the next date or upload result; showDatePicker and
-     * uploadFiles both overwrite it, so the most recent request decides where any result goes.
+     * Name of the page function given in the most recent date or upload request. Pending requests
+     * keep their own name; this one serves only direct use of callJsCallback and dateSetListener.
      */
     String callbackName;
     /**
-     * Shared by showDatePicker, which seeds it with the initial time, and dateSetListener, which
-     * writes the picked day into it, so the seeded time of day carries into the reported value.
+     * Holds the initial time of the most recent date request. Each dialog works on its own copy;
+     * only dateSetListener writes a picked day into this one.
      */
     Calendar calendar=Calendar.getInstance();
 
@@ -384,23 +384,28 @@
     }
 
     /**
-     * Seeds the shared calendar with the given time and shows a date dialog. The choice goes to
-     * dateSetListener, which calls the stored callback name.
+     * Shows a date dialog that starts at the given time. The choice goes to the page function
+     * named by callback, even if other requests are made while the dialog is open.
      */
     void showDatePicker(long time,String callback) {
         this.callbackName=callback;
         Locale.setDefault(Locale.CHINA);
         calendar.setTimeInMillis(time);
+        // The dialog gets its own calendar and callback name, so a later request can change
+        // neither the time of day nor the receiver of this one.
+        Calendar selected = (Calendar) calendar.clone();
+        DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) ->
+                sendPickedDate(selected, callback, year, month, dayOfMonth);
         DatePickerDialog datePickerDialog;
         // Above API 19 the dialog uses the AppCompat light dialog style; otherwise the platform
         // default style is used.
         if (Build.VERSION.SDK_INT > 19) {
             datePickerDialog = new DatePickerDialog(getContext(),
-                    R.style.Base_Theme_AppCompat_Light_Dialog, dateSetListener,
+                    R.style.Base_Theme_AppCompat_Light_Dialog, listener,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             datePickerDialog = new DatePickerDialog(getContext(),
-                    dateSetListener,
+                    listener,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         Calendar c=Calendar.getInstance();
@@ -416,15 +421,23 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int dayOfMonth) {
-            // Only the date fields change, so the hour, minute and second seeded by showDatePicker
-            // stay. With callbackName pick and a result of 1000 ms, the page runs pick(1000).
-            calendar.set(year, month, dayOfMonth);
-            post(() -> {
-                loadUrl("javascript:" + callbackName + "("+calendar.getTimeInMillis()+")");
-
-            });
+            // Not tied to one request, so it reports to the most recently stored name.
+            sendPickedDate(calendar, callbackName, year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Writes the picked day into the given calendar and passes the resulting time in milliseconds
+     * to the named page function.
+     */
+    private void sendPickedDate(Calendar target, String callback, int year, int month,
+                                int dayOfMonth) {
+        // Only the date fields change, so the hour, minute and second already in target stay.
+        // With callback pick and a result of 1000 ms, the page runs pick(1000).
+        target.set(year, month, dayOfMonth);
+        long millis = target.getTimeInMillis();
+        post(() -> loadUrl("javascript:" + callback + "(" + millis + ")"));
+    }
 
     /**
      * 使用js bridge 上传文件 调用 h5 callbackName
@@ -439,7 +452,9 @@
         ImageUploader.uploadImage(getContext(), uploadUrl, files.get(0), new UploadCallback() {
             @Override
             public void onSuccess(String jsonData) {
-                CustomWebView.this.callJsCallback(jsonData);
+                // callbackName is this call's parameter, not the field, which a later request may
+                // have overwritten by now.
+                CustomWebView.this.callJsCallback(callbackName, jsonData);
                 CustomWebView.this.hideLoading();
             }
 
@@ -448,7 +463,7 @@
                 // On failure a toast is shown and the page callback still runs, with an empty
                 // string, before the loading indicator is hidden.
                 ToastUtils.showResource(getContext(), R.string.upload_file_fail, 0);
-                CustomWebView.this.callJsCallback("");
+                CustomWebView.this.callJsCallback(callbackName, "");
                 CustomWebView.this.hideLoading();
             }
         });
@@ -462,10 +477,15 @@
     }
 
     public void callJsCallback(String jsonStr){
-        // The result is passed as one single-quoted string argument: with callbackName done and
+        // Without a request to refer to, the most recently stored name is used.
+        callJsCallback(callbackName, jsonStr);
+    }
+
+    private void callJsCallback(String callback, String jsonStr){
+        // The result is passed as one single-quoted string argument: with callback done and
         // the input it's, the page runs done('it\'s'). A null input becomes the text null inside
         // the quotes.
-        loadUrl("javascript:" + callbackName + "("+"'"+escapeJsString(jsonStr)+"'"+")");
+        loadUrl("javascript:" + callback + "("+"'"+escapeJsString(jsonStr)+"'"+")");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
